The categories, tags and vaults parts of the sidebar builder take more steps than they need. Root tags are copied into one list and their paths into a second before anything is added. Unlocked accounts are gathered in one list only to be filtered into another, and the sorted categories are drained through a hand-driven iterator. A reader has to follow several temporary values to learn which entries end up in the sidebar. Please simplify these parts so each rule reads in one place. The resulting sidebar must stay exactly the same: same entries, same order.

The awkwardness is the same in three sections: a simple rule is spread over several passes and temporary names. For tags, the code collects nodes where isRoot() is true into roots, copies their paths into rootPaths, then loops a third time to call addTagTree. For accounts, it fills unlockedAccounts with every non-null getOnUnlockedAccount(), then walks that list to fill vaultAccounts with those whose vault edges are not empty. None of the first-stage lists has a purpose beyond feeding the next loop, so I want each rule stated once, where it takes effect.

For tags, a single loop over tagsTree that calls addTagTree when tree.isRoot() holds gives the same calls. Take three nodes in this order: "work" as a root, "work/a" as a non-root and "home" as a root. Today roots holds the first and third nodes, rootPaths becomes "work", "home", and addTagTree runs with "work" and 0, then "home" and 0. With one loop, the first node triggers the call for "work", the second is skipped and the third triggers "home", again with 0 each time.

It is tempting to go one step further and make those calls inside the loop that fills tagsByPath, but that would be wrong. addTagTree receives the map, presumably to look up the nodes below the root, and a child can come later in the list than its root. In the example, "work/a" would be missing from the map when "work" is handled. So the map has to be complete first, and two loops over tagsTree remain for a reason.

There is one subtle difference in timing: today every path is read before the first addTagTree call, whereas afterwards each path is read just before its own call. That only matters if addTagTree changes the nodes or the list behind tagsTree. It is handed items, the map, the filter, a path and a number, not the list itself, and query results are probably read-only in practice, but a quick look at that method is worthwhile before relying on it.

Just above that, tagsTree is declared without a value and assigned in both arms of an if/else whose only job is to pass null through when collection is null. A conditional expression says this in one line. The check that follows already treats null and an empty list alike by leaving the section, so a missing collection still ends at that break.

For accounts, the null test and the edge test can share one condition, with && making sure getVaults() is never called on a null variant. Take account A unlocked with one vault, B unlocked with no vaults, and C with no unlocked variant. Today unlockedAccounts is A, B and vaultAccounts is A. With the joined condition B fails the second half, C fails the first, and vaultAccounts is again just A. I keep vaultAccounts as a list instead of handling accounts on the fly, because the existing comment says the header text depends on how many accounts remain, and that is only known once all have been checked. The fallback to emptyList for missing accounts stays in front of the loop. The two comments there describe the two stages separately, so they need to be merged to describe a single pass while keeping the example.

For categories, the sort needs the whole categoryItems list, so that list has to stay. Only the explicit iterator and while loop can go, in favour of an enhanced for over the result of sortedWith. I loop with Object and keep the cast to IconSidebarItem at the add, which avoids assuming a generic return type and leaves the cast where it is today. The java.util.Iterator import then has no use and goes as well.

A test should pin the output, not the loops: the root tag order with a child listed before its root, a null collection giving no tags section, and the A, B, C account mix giving one vault section under the generic vaults label. Remaining categories should come out in comparator order. All of these should hold equally before and after, since nothing a caller receives is meant to differ.

@@ -13,7 +13,6 @@
 import com.tormenia.android.core.gql.types.generated.type.VaultDisplayNameType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -114,9 +113,8 @@
                                     unsorted.getCategoryType(), unsorted.getName()));
                         }
                         // the remaining categories are listed sorted, after the promoted ones
-                        Iterator iterator = CollectionUtils.sortedWith(categoryItems, new EntryComparator((byte) 5)).iterator();
-                        while (iterator.hasNext()) {
-                            items.add((IconSidebarItem) iterator.next());
+                        for (Object categoryItem : CollectionUtils.sortedWith(categoryItems, new EntryComparator((byte) 5))) {
+                            items.add((IconSidebarItem) categoryItem);
                         }
                     }
                     break;
@@ -127,12 +125,7 @@
                     break;
                 case 4: {
                     GetSidebarDataQuery.Collection collection = data.getCollection();
-                    List<GetSidebarDataQuery.TagsTree> tagsTree;
-                    if (collection != null) {
-                        tagsTree = collection.getTagsTree();
-                    } else {
-                        tagsTree = null;
-                    }
+                    List<GetSidebarDataQuery.TagsTree> tagsTree = collection != null ? collection.getTagsTree() : null;
                     if (tagsTree == null || tagsTree.isEmpty()) {
                         break;
                     }
@@ -152,20 +145,12 @@
                         for (GetSidebarDataQuery.TagsTree tree : tagsTree) {
                             tagsByPath.put(tree.getPath(), tree);
                         }
-                        ArrayList<GetSidebarDataQuery.TagsTree> roots = new ArrayList<>();
                         // Only root nodes start a call to addTagTree, in list order, each with the
                         // full path map, the filter and a starting value of 0.
                         for (GetSidebarDataQuery.TagsTree tree : tagsTree) {
                             if (tree.isRoot()) {
-                                roots.add(tree);
+                                SidebarItemFactory.addTagTree(items, tagsByPath, filter, tree.getPath(), 0);
                             }
-                        }
-                        ArrayList<String> rootPaths = new ArrayList<>(CollectionUtils2.sizeOrDefault(roots, 10));
-                        for (GetSidebarDataQuery.TagsTree tree : roots) {
-                            rootPaths.add(tree.getPath());
-                        }
-                        for (String path : rootPaths) {
-                            SidebarItemFactory.addTagTree(items, tagsByPath, filter, path, 0);
                         }
                     }
                     break;
@@ -177,22 +162,15 @@
                     if (accounts == null) {
                         accounts = emptyList;
                     }
-                    ArrayList<GetSidebarDataQuery.OnUnlockedAccount> unlockedAccounts = new ArrayList<>();
-                    // Only accounts with an unlocked variant are kept, and of those only the ones
-                    // with at least one vault edge get a section.
+                    // Only accounts with an unlocked variant and at least one vault edge get a
+                    // section. Example: with two unlocked accounts, one of which has no vaults, one
+                    // entry remains here, and its header shows the vaults string instead of the
+                    // account name.
+                    ArrayList<GetSidebarDataQuery.OnUnlockedAccount> vaultAccounts = new ArrayList<>();
                     for (GetSidebarDataQuery.Account account : (Iterable<GetSidebarDataQuery.Account>) accounts) {
                         GetSidebarDataQuery.OnUnlockedAccount onUnlockedAccount = account.getOnUnlockedAccount();
-                        if (onUnlockedAccount != null) {
-                            unlockedAccounts.add(onUnlockedAccount);
-                        }
-                    }
-                    // Example: with two unlocked accounts, one of which has no vaults, one entry
-                    // remains here, so that account's header shows the vaults string instead of
-                    // its name.
-                    ArrayList<GetSidebarDataQuery.OnUnlockedAccount> vaultAccounts = new ArrayList<>();
-                    for (GetSidebarDataQuery.OnUnlockedAccount account : unlockedAccounts) {
-                        if (!account.getVaults().getEdges().isEmpty()) {
-                            vaultAccounts.add(account);
+                        if (onUnlockedAccount != null && !onUnlockedAccount.getVaults().getEdges().isEmpty()) {
+                            vaultAccounts.add(onUnlockedAccount);
                         }
                     }
                     for (GetSidebarDataQuery.OnUnlockedAccount account : vaultAccounts) {
